Callers that want to offer or cycle through a GUI's screen menus only get the full list, including menus whose slots are all filtered out (unresolved mod keys or actions irrelevant on the GUI layer). Those menus open as empty cards. Callers need a way to list only menus that actually have something to show.

`menusFor` returns every menu the compat sources report for a GUI class, cached per class name. `usableSlots` then filters a single menu's slots down to actions that are GUI-relevant and resolvable. Nothing connects the two. Take a menu whose only slot is a `modid:name` action after that mod stops registering the KeyMapping: it still appears in `menusFor`, but `usableSlots` returns an empty list for it. Anything that lists or cycles menus must repeat that check itself, or it shows an empty card.

One option is to filter inside `menusFor`, but that would break things. The editor lists menus from it, and the save path merges the new menu into `menusFor(guiFqn)`. Filtering there would hide menus from editing and silently drop them when saving. So `menusFor` stays the complete, cached list. I am adding a separate `usableMenusFor` that walks it and keeps only menus with at least one usable slot, plus a small `hasUsableSlots(menu)` predicate so callers holding a single menu can ask the same question. The filtered list is deliberately not cached. Resolvability is checked live against `ModCompatManager`, so the answer can change while the `CACHE` entry stays the same. Caching it would go stale until `invalidate()`.

Edge cases: a null or empty `guiFqn` gives an empty list, because `menusFor` already returns `List.of()` for it. A null menu counts as having no usable slots, since `usableSlots(null)` returns `List.of()`. Order follows `menusFor`. The result is a fresh mutable `ArrayList`, so callers cannot affect the cached list. No existing method changes behaviour.

Examples: a GUI has menu 1 with only an unresolvable `somemod:open` slot, and menu 2 with one usable slot. `menusFor` returns both, as before. `usableMenusFor` returns only menu 2. `hasUsableSlots` gives false for menu 1 and true for menu 2. A test should pin down that menus with every slot filtered are dropped, that order is preserved, and that the cached `menusFor` result is untouched afterwards.

@@ -45,6 +45,20 @@
 				: List.copyOf(manager.findScreenMenus(guiFqn));
 		CACHE.put(guiFqn, menus);
 		return menus;
+	}
+
+	/**
+	 * Menus for this GUI that have at least one slot that will render, in
+	 * {@link #menusFor} order. Not cached: slot usability is checked live.
+	 */
+	public static List<ScreenMenu> usableMenusFor(String guiFqn) {
+		List<ScreenMenu> out = new ArrayList<>();
+		for (ScreenMenu menu : menusFor(guiFqn)) {
+			if (hasUsableSlots(menu)) {
+				out.add(menu);
+			}
+		}
+		return out;
 	}
 
 	/** Resolved UI-language title for a menu card (see {@link LocalizedName}). */
@@ -103,6 +117,11 @@
 			return List.of();
 		}
 		return ScreenMenuFilter.usable(menu.slots(), guiRelevant, resolvable);
+	}
+
+	/** Whether {@code menu} has at least one slot that {@link #usableSlots} keeps. */
+	public static boolean hasUsableSlots(ScreenMenu menu) {
+		return !usableSlots(menu).isEmpty();
 	}
 
 	public static void invalidate() {
